Interrupted update downloads have to start over from zero. When the connection drops halfway through a large APK, the download service deletes everything it has fetched, so the next attempt downloads the whole file again. On slow or unstable mobile networks, a big update may never finish.

A failed download should keep what it already has. The next download of the same URL under the same target name should ask the server only for the rest. Progress and size should count the part already on disk. An explicit cancel should still discard the partial file.

Today beginDownload opens a plain connection, reads the content length into apkSize, and streams the body into a file whose name comes from System.currentTimeMillis(). When the read returns -1, the file is renamed to sdcardName. Two paths remove the file. A cancel calls deleteApkFile. Any exception in the catch block also calls deleteApkFile after sending MSG_DOWNLOAD_FAILED. The timestamp name is different on every attempt, so nothing of an earlier attempt could be reused anyway. The failure path discards the data and the naming scheme makes it unfindable, and together they make every retry a full download.

To resume, the partial file needs a name the next attempt can compute, and the request has to ask for the missing bytes. I plan to derive the partial name from sdcardName plus the hex of path.hashCode() and a ".part" suffix. Keying it only on sdcardName would let a partial from an older URL be extended with bytes of a newer build, because the caller may reuse the same target name across versions. Adding the URL hash means a different URL never appends to someone else's bytes. A sidecar file recording the URL would be more exact, but it adds a second file to keep in step. The hash in the name covers the common case. A changed file behind the same URL is still not detected. Guarding that would need If-Range with an ETag or Last-Modified, and that is beyond this step.

The file length is read before connecting. If it is positive, the request carries a Range header of the form bytes=N-. The setup of the connection moves into a small helper, because it is now needed twice: once for the first try and once for a restart. The helper keeps the existing Accept-Encoding of identity, which matters even more now. Byte offsets only make sense against the unencoded body.

A server can answer a range request in three ways. A 206 means it honoured the range, so the output stream is opened in append mode and counting starts at the existing length. A 200 means the server ignored the range and is sending the whole file. Appending would then corrupt the APK, so the stream is opened without append and the existing count drops to zero. A 416 means the saved part does not fit what the server has. The usual causes are a shorter file or a partial that already reached the end. In that case I disconnect, delete the partial and reconnect with no range. That costs one extra request in a rare case but always ends in a consistent file.

HttpURLConnection has HTTP_OK and HTTP_PARTIAL but no constant for 416, so I add a private constant next to TAG. Other status codes are left to behave as they do now. For 400 and above, getInputStream throws just as it does today. MSG_DOWNLOAD_BEGIN is still sent before that call, and the failure message text stays whatever the exception carries.

For a 206, getContentLength returns only the remaining length, so apkSize becomes (existing + length) / 1024, computed in long and cast back. An unknown length of -1 must still give 0, as the existing comment promises. The expression guards that explicitly, because -1 plus a non-zero offset would otherwise produce a bogus size. total becomes a long starting at existing, and progress is total / 1024 cast to int. Take a 1,500,000-byte APK whose connection drops after 1,000,000 bytes. Today the next attempt reports apkSize 1464 and progress climbing from 0, and it fetches all 1,500,000 bytes again. After the change, the next attempt sends bytes=1000000-, gets a 206 with a length of 500,000, and still reports apkSize 1464. Progress starts at 976, which is 1,000,000 / 1024 truncated, and only 500,000 bytes cross the network.

The loop also has a small accounting slip. total += count runs before the end check, so the final -1 is subtracted from the total. I only add count when it is positive. The last MSG_DOWNLOADING now reports the true byte count instead of one byte less. That can differ by at most one KB at an exact boundary. The end-of-stream branch still sends MSG_DOWNLOADING, renames, and sends MSG_DOWNLOAD_COMPLETED, in that order. Before the rename it now closes the output stream, so the renamed file is complete and not held open.

Stream handling has to change as well. Today fos and is are locals closed only on the normal path, so an exception leaks both. That never mattered while the file was deleted anyway. Now the file survives and gets reopened in append mode later. I declare both streams before the try and close them quietly in the finally block, which runs on success, cancel and failure alike. A small closeQuietly helper over Closeable handles null and swallows the close exception. Closing an already-closed FileOutputStream is harmless, so the early close before the rename does not conflict with the finally.

Cancel keeps its current meaning. The user chose to stop, so the partial file is removed and the flag is reset. The only difference is that the output stream is closed just before deleteApkFile. The delete then does not act on an open file, and MSG_DOWNLOAD_CANCELED follows as before. The failure branch no longer calls deleteApkFile. Its message to the handler is unchanged, and a comment notes why the file stays.

apkName stays a public field, and it is still what deleteApkFile uses to find the partial file. It now holds the ".part" name instead of the timestamp name. As far as I know, the update manager keeps its own apkName and builds the install path from getSavePath() plus the name it passed as sdcardName. The final file name and folder are therefore exactly what that caller expects. Its calls to beginDownload, cancelDownload, getProgress, getApkSize and getSavePath keep their signatures and meaning.

A few edge cases remain. If an earlier run left a partial that already holds the full file, the server typically answers 416. The service then restarts from zero, which is wasteful but correct. If the path is null, computing the hash throws inside the try. That leads to MSG_DOWNLOAD_FAILED, just as new URL(null) does today. Partials for URLs that are never retried stay in the folder until something clears it. That is the price of keeping data across failures, and cancel still cleans up after itself.

The header comment of the class describes the timestamp-named file, so it has to be rewritten. I also extend the sdcardName parameter doc to say that an unfinished download under that name and URL is resumed. The comment that says apkName is kept for cancel or failure changes to say cancel only.

Tests against a local HTTP server should pin down these cases. A dropped connection followed by a retry must produce a byte-identical APK and send a Range header with the exact partial length. A server that ignores Range must give a correct file with no duplicated prefix. A 416 must lead to one full restart. A cancel must leave no ".part" file behind. apkSize and the first progress value on a resumed download must include the bytes already on disk.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from a URL on a worker thread into a per-product folder and reports each stage
  * to the Handler given at construction, using the message codes from UpdateHandler. beginDownload
- * writes to a timestamp-named file and renames it to the caller's name when the stream ends.
+ * writes to a partial file named after the caller's name and the url, and renames it to the
+ * caller's name when the stream ends. A download that fails midway leaves the partial file behind,
+ * and the next beginDownload for the same url and name asks the server only for the missing bytes.
  * cancelDownload sets a flag that the worker checks after each 512-byte chunk, then deletes the
- * partial file. progress and apkSize, both in KB, are written by the worker and read through the
- * getters.
+ * partial file. progress and apkSize, both in KB and counting the resumed part, are written by the
+ * worker and read through the getters.
  */
 package com.quicksdk.update;
 
@@ -16,8 +18,10 @@
 import com.quicksdk.ex.ExUtils;
 import com.quicksdk.utility.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,8 @@
  */
 public class DownloadService {
 	private static final String TAG = "CHANNEL Update";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private Activity activity;
 	Handler handler;
 
@@ -54,7 +60,8 @@
 	 * @param path
 	 *            download url
 	 * @param sdcardName
-	 *            file name the finished apk is renamed to
+	 *            file name the finished apk is renamed to; an unfinished download of the same url
+	 *            under this name is resumed
 	 */
 	public void beginDownload(final String path, final String sdcardName) {
 		if (isDownloading) {
@@ -65,38 +72,59 @@
 		// 下载apk
 		new Thread() {
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(path)
-							.openConnection();
-					connection.setRequestProperty("Accept-Encoding", "identity");
-					connection.connect();
-					// getting file length
+					// The partial file is named after the target and the url, so a download of the
+					// same url that stopped midway continues where it stopped, while another url
+					// never appends to it. Kept in a field so deleteApkFile can find it after a
+					// cancel.
+					apkName = sdcardName + "." + Integer.toHexString(path.hashCode()) + ".part";
+					File file = new File(savePath, apkName);
+					long existing = file.exists() ? file.length() : 0;
+					HttpURLConnection connection = openConnection(path, existing);
+					int responseCode = connection.getResponseCode();
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The saved part no longer fits the file on the server, so start over.
+						connection.disconnect();
+						file.delete();
+						existing = 0;
+						connection = openConnection(path, 0);
+						responseCode = connection.getResponseCode();
+					}
+					// A server that ignores Range answers 200 with the whole file, and then the
+					// saved part is overwritten instead of appended to.
+					boolean append = existing > 0
+							&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						existing = 0;
+					}
+					// getting file length; for a 206 answer this is only the remaining part
 					int lengthOfFile = connection.getContentLength();
 					// Whole kilobytes, truncated: 1,500,000 bytes gives 1464, and an unknown
 					// length of -1 gives 0.
-					apkSize = lengthOfFile / 1024;
+					apkSize = lengthOfFile < 0 ? 0 : (int) ((existing + lengthOfFile) / 1024);
 					handler.sendMessage(handler
 							.obtainMessage(UpdateHandler.MSG_DOWNLOAD_BEGIN));
-					InputStream is = connection.getInputStream();
-					// Kept in a field so deleteApkFile can find the partial file after a cancel or
-					// a failure.
-					apkName = String
-							.valueOf(System.currentTimeMillis()) + ".apk";
-					File file = new File(savePath, apkName);
-					FileOutputStream fos = new FileOutputStream(file);
-					int total = 0;
+					is = connection.getInputStream();
+					fos = new FileOutputStream(file, append);
+					long total = existing;
 					byte[] buffer = new byte[512];
 					int count = 0;
 					while (true) {
 						count = is.read(buffer);
-						total += count;
+						if (count > 0) {
+							total += count;
+						}
 						// publishing the progress
-						progress = total / 1024;
+						progress = (int) (total / 1024);
 						handler.sendMessage(handler
 								.obtainMessage(UpdateHandler.MSG_DOWNLOADING));
 						// A read result of -1 marks the end of the stream, and only then is the
 						// file renamed to sdcardName.
 						if (count <= 0) {
+							// Closed before the rename so every byte is on disk under the final name.
+							fos.close();
 							file.renameTo(new File(savePath, sdcardName)); // 重命名
 							handler.sendEmptyMessage(UpdateHandler.MSG_DOWNLOAD_COMPLETED);
 							break;
@@ -110,22 +138,25 @@
 					}
 
 					if (isCancelled) {
+						// Closed first so the partial file is not held open while it is deleted.
+						closeQuietly(fos);
+						// A cancel is a deliberate stop, so nothing is kept for a later resume.
 						deleteApkFile();
 						// The flag is reset here so the next download is not stopped at its first
 						// chunk.
 						isCancelled = false;
 						handler.sendEmptyMessage(UpdateHandler.MSG_DOWNLOAD_CANCELED);
 					}
-					// cancel or not,close the inputStream and outStream
-					fos.close();
-					is.close();
 				} catch (Exception ex) {
 					Log.e(TAG, "beginDownload ex");
 					ExUtils.printThrowableInfo(ex);
 					handler.sendMessage(handler
 							.obtainMessage(UpdateHandler.MSG_DOWNLOAD_FAILED, ex.getMessage()));
-					deleteApkFile();
+					// The partial file is kept so the next beginDownload for this url resumes it.
 				} finally {
+					// cancel, failure or not, close the inputStream and outStream
+					closeQuietly(fos);
+					closeQuietly(is);
 					Log.d(TAG, "download finish");
 					// Cleared in finally so beginDownload can start again after success, cancel or
 					// failure.
@@ -174,6 +205,32 @@
 			apkFile.delete();
 		}
 	}
+
+	/**
+	 * <p>
+	 * 描述:打开连接, offset大于0时只请求剩余部分
+	 * </p>
+	 */
+	private HttpURLConnection openConnection(String path, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(path)
+				.openConnection();
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
     
     public String getSavePath() {
 		String saveDir;
